When the activity is recreated while the inspiration dialog is open, the restored dialog covers the screen with an empty list that the user has to cancel. A dialog restored without its view model should close by itself, so the user returns directly to the screen underneath.

InspirationDialog receives its ChatViewModel through the constructor, where chatViewModel defaults to null. The class comment says that the view model and the listener are kept in memory only. When Android recreates the activity, it rebuilds the fragment without constructor arguments, so the restored instance has no view model. The comment also states the result: the dialog lists nothing and only closes on cancel. That leaves the user with a screen that cannot do its job.

The cleanest place to catch this is onCreate, because it runs before onCreateDialog and before the dialog is shown. I check chatViewModel == null rather than savedInstanceState != null, since the missing view model is what makes the dialog useless. Reconnecting a restored dialog to a view model would be a larger change: the listener is lost as well, so a pick would still go nowhere. An ordinary dismiss() should be enough, because the fragment manager accepts transactions again while it restores its fragments. super.onCreate has to run first, because DialogFragment restores its back stack id there and dismiss() uses that id to decide how to remove the fragment.

Take a dialog opened normally with a real view model: chatViewModel is non-null, so onCreate only calls super and the dialog opens as before. ChatViewModel passes itself and MatchAlertActivity passes its viewModel, so neither is affected as long as that value is non-null. Now take the instance rebuilt after a rotation, where chatViewModel is null. Today it stays open with nothing to pick; with the check it requests its own removal in onCreate. That removal is queued, so onCreateDialog may still run once, but the fragment should be gone before the user sees it.

The class comment describes the old outcome and has to change too. A test should recreate the activity with the dialog open and assert that the fragment is no longer attached once pending transactions have run. A second test should open the dialog with a view model and check that it stays open.

@@ -24,7 +24,7 @@
 /**
  * On a pick, the listener receives the entry's id and text, then the dialog dismisses itself. The
  * view model and listener are kept in memory only, so a dialog restored after the activity was
- * recreated lists nothing and just closes on cancel.
+ * recreated has neither of them. It has nothing to list and dismisses itself, see onCreate.
  */
 class InspirationDialog(
     private val chatViewModel: ChatViewModel? = null,
@@ -73,6 +73,21 @@
         override fun onStart() {
             super.onStart()
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Without a view model there is nothing to list or pick. This happens when the system restores
+     * the dialog through the constructor defaults, so close it instead of covering the screen with
+     * an empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before dismiss, which relies on the back stack id restored here.
+        super.onCreate(savedInstanceState)
+
+        if (chatViewModel == null) {
+            // The removal is queued, so onCreateDialog may still be called once.
+            dismiss()
         }
     }
 
